When the audio recorder produces data faster than it is consumed, the ring buffer loses bytes, and today that loss is only partly visible. A completely full buffer logs a bare "overrun" line with no numbers. A write that only partly fits is cut short with no log at all. There is also no way to find out afterwards how much was dropped, how often it happened, or how close the buffer came to filling. Overruns and partial writes should be reported with concrete byte counts, and a running summary should be available so capacity problems can be diagnosed from the log.

The buffer holds at most capacity − 1 bytes, because one slot stays empty so that equal positions mean empty. `write` asks `countAvailable(true)` for the free space and then takes one of two paths. If nothing is free, it logs "Buffer overrun. Data will not be written" under the tag "u7" and returns 0. Otherwise it clamps `size` to the free space with a ternary and copies that many bytes. The caller learns how much was stored from the return value. The recorder passes whatever it just read and probably ignores the result, since it calls `write(readBuffer, read)` as a bare statement.

That leaves two holes in diagnostics. The clamped path is silent. A write that is cut short loses the bytes that did not fit, just as a rejected one loses its bytes, but nothing reaches the log. The full-buffer path does log, but the message has no numbers, so it cannot tell a one-off hiccup from a reader that has stalled. Nothing is accumulated either, so after a recording session there is no record of total loss or of how full the buffer got.

Take capacity 8, readPos 2, writePos 6. That leaves 4 bytes readable and 3 free. Today `write(data, 5)` stores 3 bytes, returns 3 and logs nothing. The write wraps through indices 6 and 7 to 0, so writePos ends at 1 and free space is now readPos − writePos − 1 = 0. A following `write(data, 4)` logs the bare overrun line and returns 0. Six bytes are lost in total, and only the second loss is hinted at, without a count.

With the change, the first call logs a warning: "Buffer nearly full: stored 3 of 5 bytes, dropped 2 (partial writes 1, total dropped 2 bytes)". It still returns 3 and stores the same bytes. The second call logs "Buffer overrun. Data will not be written (dropped 4 bytes; overruns 1, total dropped 6 bytes, capacity 8)" and still returns 0. After the first write, the fill level is capacity − readPos + writePos = 8 − 2 + 1 = 7, so the peak fill reads 7. That equals capacity − 1, which is exactly the signal that the buffer was saturated.

I keep the original overrun wording as the start of the error message and only append the numbers. Anyone filtering the log for that phrase still finds it. The literal "u7" moves into a `TAG` constant with the same value, so the tag does not change. The partial write uses `Log.w` rather than `Log.e`. It is the milder case: some data got through and the caller is told how much. The ternary becomes an explicit `if` so the shortfall can be computed and logged. The clamped value of `size` is the same as before, so the copy loop and the return value do not change.

One option is to log every read, or to log when a read finds the buffer empty. I am not doing that. An empty read is the normal idle state of a consumer that polls, and logging it would bury the real signal. Another option is to throttle the overrun error to once per episode. That would change how often an existing message appears, and a stalled reader is exactly when someone wants the repeated evidence. So I leave the frequency alone and make each line say more instead.

For the running picture I add counters for full-buffer rejections, partial writes and total dropped bytes, plus a peak fill level. The peak is updated after each successful write using `countAvailable(false)`. The fill is only checked where it can grow, and reads only shrink it, so the write path is enough. Getters expose dropped bytes, the overrun count and the peak. A `logStats` method prints a one-line summary. The recorder can call it when a session ends, though wiring that in belongs to the recorder and is not part of this change. The constructor also logs the capacity and the usable size at debug level, so the summary numbers can be read against the actual limit.

Threading needs a note. The counters are only written inside `write`, which runs on the recorder's thread, so they never race with each other. `readPos` can move under a concurrent reader while the peak is computed. The class already has that property for its copy loop. At worst the sampled peak is slightly low, which is acceptable for a diagnostic. `logStats` called from another thread may see slightly stale counts for the same reason. The dropped-bytes total is a `long` because a long session of sustained overruns could plausibly exceed an int's range of bytes. Negative sizes are not expected from callers. If one arrived on the full path it would reduce the total, and guarding against it is not what this change is about.

A test should pin down several things. The return values stay identical to today's for full, partial and normal writes. After the two-call sequence above, the dropped total is 6, the overrun count is 1 and the peak is 7. A write that fits entirely changes none of the loss counters. A write into an empty buffer of capacity 8 asking for 7 bytes reaches a peak of 7 with nothing dropped, while one asking for 8 drops exactly 1 and records one partial write.

@@ -13,12 +13,21 @@
     private int readPos;
     private int writePos;
 
+    private static final String TAG = "u7";
+
+    // Diagnostics: how often and how badly the writer outran the reader.
+    private int overrunCount;
+    private int truncatedWriteCount;
+    private long droppedBytes;
+    private int peakFill;
+
 
     public RingBuffer(int capacity) {
         this.capacity = capacity;
         this.buffer = new byte[capacity];
         this.readPos = 0;
         this.writePos = 0;
+        Log.d(TAG, "RingBuffer created with capacity " + capacity + " (usable " + (capacity - 1) + " bytes)");
     }
 
     /**
@@ -53,19 +62,34 @@
         int availableSpace = countAvailable(true);
 
         if (availableSpace == 0) {
-            Log.e("u7", "Buffer overrun. Data will not be written");
+            overrunCount++;
+            droppedBytes += size;
+            Log.e(TAG, "Buffer overrun. Data will not be written (dropped " + size + " bytes; overruns "
+                    + overrunCount + ", total dropped " + droppedBytes + " bytes, capacity " + capacity + ")");
             return 0;
         }
 
         // A write larger than the free space is cut short, and the returned count tells the caller
-        // how many bytes were stored.
-        size = (size > availableSpace) ? availableSpace : size;
+        // how many bytes were stored; the shortfall is counted and logged as dropped.
+        if (size > availableSpace) {
+            int dropped = size - availableSpace;
+            truncatedWriteCount++;
+            droppedBytes += dropped;
+            Log.w(TAG, "Buffer nearly full: stored " + availableSpace + " of " + size + " bytes, dropped "
+                    + dropped + " (partial writes " + truncatedWriteCount + ", total dropped " + droppedBytes + " bytes)");
+            size = availableSpace;
+        }
 
         for (int i = 0; i < size; ++i) {
             buffer[writePos++] = data[i];
             if (writePos == capacity) { // we got to the end of the buffer; lets start writing at the beginning
                 writePos = 0;
             }
+        }
+
+        int fill = countAvailable(false);
+        if (fill > peakFill) {
+            peakFill = fill;
         }
 
         return size;
@@ -90,4 +114,26 @@
 
         return size;
     }
+
+    /** Total number of bytes rejected by write() because they did not fit. */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /** Number of write() calls that found the buffer completely full. */
+    public int getOverrunCount() {
+        return overrunCount;
+    }
+
+    /** Highest number of unread bytes seen after a write; capacity - 1 means the buffer saturated. */
+    public int getPeakFill() {
+        return peakFill;
+    }
+
+    /** Logs a one-line summary of fill level and data loss, e.g. when recording stops. */
+    public void logStats() {
+        Log.i(TAG, "RingBuffer stats: capacity " + capacity + ", filled " + countAvailable(false)
+                + ", peak fill " + peakFill + ", overruns " + overrunCount + ", partial writes "
+                + truncatedWriteCount + ", dropped " + droppedBytes + " bytes");
+    }
 }
